The lease diagnostics describe only the most recent radio reading. If the signal collapses during a transfer and then recovers, or an update arrives without Wi-Fi details, every trace of the earlier readings is gone. They also do not say how long the selected network was held or why it was lost. I want `diagnosticFields` to report additional entries that summarise the whole lease: the worst signal and speeds, how often readings came or were missing, frequency changes, connection duration, and the loss reason. Existing entries must keep their keys and values, so slow or broken transfers can be explained afterwards.

`onCapabilitiesChanged` overwrites `radio` with a new map on every update for the selected network, and `diagnosticFields` returns that map together with its age. The diagnostics are therefore a snapshot of the last update and nothing more. Diagnostics are probably read when a transfer has gone slowly or has failed, and by then the interesting reading may already be overwritten.

A short sequence shows the gap. Suppose three updates carry an RSSI of -48, then -83, then -51, with a frequency of 5180, 5180 and 2437. Today `diagnosticFields` reports `rssiDbm` -51 and `freqMHz` 2437, which describes an acceptable signal. Nothing says that the signal dropped to -83 or that the connection moved to another frequency.

The case without transport info is worse. When `transportInfo` is not a `WifiInfo`, `radio` becomes empty and `radioAt` becomes -1, so the diagnostics contain only `radio` as `UNKNOWN` for the radio part. Clearing the current reading is right, because a stale value must not pass for a current one. It does mean that one such update after the three above erases everything the lease has learned.

The connection itself has the same problem. `reportLoss` receives a reason and passes it to `log`, but the lease does not store it, and `onAvailable` does not store when the network was selected. Someone who holds only the diagnostics map cannot tell a connection that was lost after two seconds from one that is still up after ten minutes.

I want a running summary next to the snapshot. A small private class, `RadioHistory`, holds the number of readings, the number of updates without Wi-Fi info, the lowest RSSI, the lowest link and receive speeds, and the number of frequency changes. Storing every reading in a list would give more detail, but it would grow for as long as the lease lives and would need a limit. A few counters and minima have a fixed size and answer the question of whether the link was ever bad. I pick the receive speed because importing files probably depends on it most.

The plausibility checks need to serve both the snapshot and the summary. At present they sit inside the map construction, where a rejected value turns straight into the text `UNKNOWN`, which cannot be compared as a number. I compute `rssi`, `link`, `rx` and `freq` first as nullable integers with the same conditions: RSSI in -126..0, and the others greater than 0. The snapshot then substitutes `UNKNOWN` for null exactly as before, and the summary ignores null. An RSSI of -127 therefore still shows as `UNKNOWN` in `rssiDbm` and never becomes the minimum.

With the three updates above, the snapshot still says -51 and 2437, and the new entries say `radioReadings` 3, `radioMinRssiDbm` -83 and `radioFreqChanges` 1. If an update without Wi-Fi info follows, `radio` is `UNKNOWN` as it is today, but the minimum stays at -83 and `radioGaps` becomes 1. Before any usable value arrives, the minima read `UNKNOWN`, which matches the convention that the snapshot already uses.

Frequency needs one extra rule. If a reading has an implausible frequency between two readings of 5180, comparing neighbouring updates would count changes that never happened. I therefore skip the missing value and leave the last known frequency in place, so 5180, 0, 5180 gives no change and 5180, 0, 2437 gives one. The first known frequency is not a change either.

For the connection I store `selectedAt` when the network is selected and `endedAt` when it ends. The end is either the reported loss or `close`, whichever comes first. If the duration were always measured up to the moment of the call, it would keep growing after the connection was gone. For a network selected at 1000 and lost at 61000, with diagnostics read at 95000, the duration is 60000 and not 94000. A later `close` must not move the end, so it sets `endedAt` only while that is still negative. It also requires a selected network, because a lease that never got one has no connection to end, and its duration stays `UNKNOWN`.

The loss reason starts as `NONE` and takes the text that `reportLoss` receives. I set both the reason and the end before `lostCallback` runs. The callback runs while the lock is held, and a `synchronized` block can be entered again by the thread that already holds its lock. A callback that asks for diagnostics on that same thread therefore sees the finished state. The existing `lossReported` check returns early on a second report, so the first reason and the first end stay in place.

The age calculation for the radio reading clamps the difference to the range of an `Int`. The connection duration needs the same treatment, so I move the calculation into `spanMs` and use it for both. `radioAgeMs` keeps its result: a reading at 1000 and a call at 3500 still give 2500. I read the clock once per call, so the age and the duration refer to the same moment. All new values are integers or strings, like the radio entries that are already in the map.

Locking needs nothing new. The selection, the capability update, the diagnostics and `close` all work inside `synchronized(lock)`, and `reportLoss` already runs under that lock. `RadioHistory` therefore has no lock of its own, and its comment says that it relies on the lease for this. Capability updates after `close` are still rejected by the `closed` check, so the summary stops at that point.

The visible effect for callers is a larger map. I append the new entries after the existing ones and prefix their keys with `radio` or `network`, so they do not clash with the snapshot keys. It still has to be checked that `performance.diagnosticFields()` uses none of the same keys, because the later value wins when maps are joined with `+`. It is also worth checking that whatever consumes the map accepts keys it does not know. The import transport creates the gateway as a default argument, and nothing about creating it changes.

A test should capture the callback handed to the request function, feed it readings that fall and recover, and check both the last value and the minimum. A second test should send an update without `WifiInfo` and expect `radio` as `UNKNOWN` while the minima survive. Others should cover an implausible RSSI, an implausible frequency between two equal ones, and a duration that stays fixed after a loss followed by a `close`. The last case should also confirm that the reason remains the one from the first loss.

@@ -80,6 +80,53 @@
             .build()
     }
 
+    /**
+     * Condenses all radio readings of one lease, so that a weak phase stays visible after the
+     * signal has recovered. It has no lock of its own: the lease only uses it under its lock.
+     */
+    private class RadioHistory {
+        private var readings = 0
+        /**
+         * Counts capability updates that arrived without Wi-Fi transport info.
+         */
+        private var gaps = 0
+        private var minRssi: Int? = null
+        private var minLink: Int? = null
+        private var minRx: Int? = null
+        private var lastFreq: Int? = null
+        private var freqChanges = 0
+
+        fun add(rssi: Int?, link: Int?, rx: Int?, freq: Int?) {
+            readings++
+            minRssi = lower(minRssi, rssi)
+            minLink = lower(minLink, link)
+            minRx = lower(minRx, rx)
+            // An unknown frequency is skipped, so the next known one is compared with the last
+            // known one.
+            if (freq == null) return
+            if (lastFreq != null && lastFreq != freq) freqChanges++
+            lastFreq = freq
+        }
+
+        fun addGap() {
+            gaps++
+        }
+
+        fun fields(): Map<String, Any> = mapOf(
+            "radioReadings" to readings,
+            "radioGaps" to gaps,
+            "radioMinRssiDbm" to (minRssi ?: "UNKNOWN"),
+            "radioMinLinkMbps" to (minLink ?: "UNKNOWN"),
+            "radioMinRxMbps" to (minRx ?: "UNKNOWN"),
+            "radioFreqChanges" to freqChanges,
+        )
+
+        private fun lower(current: Int?, reading: Int?): Int? {
+            if (current == null || reading == null) return current ?: reading
+            return minOf(current, reading)
+        }
+    }
+
     private inner class ConnectivityLease(
         private val continuation: CancellableContinuation<Mr20WifiNetworkResult>,
         private val lostCallback: () -> Unit,
@@ -103,6 +150,14 @@
          * A value of -1 means no Wi-Fi reading has been captured.
          */
         private var radioAt = -1L
+        private val radioHistory = RadioHistory()
+        /**
+         * Start and end of the connection in elapsedRealtime milliseconds, each -1 until it
+         * happens. The end is the reported loss or close, whichever comes first.
+         */
+        private var selectedAt = -1L
+        private var endedAt = -1L
+        private var lossReason = "NONE"
 
         fun request(request: NetworkRequest) = synchronized(lock) {
             // The coroutine may already have been cancelled, and registering then would leak the
@@ -117,6 +172,7 @@
                 if (closed) return
                 if (selected == null) {
                     selected = network
+                    selectedAt = SystemClock.elapsedRealtime()
                     performance.available()
                     log("selected_available")
                     // If the resumed coroutine is cancelled before it receives the result, the
@@ -153,32 +209,55 @@
             synchronized(lock) {
                 if (closed || selected != network) return
                 val info = capabilities.transportInfo as? WifiInfo
-                radio = info?.let {
-                    mapOf(
-                        "rssiDbm" to (it.rssi.takeIf { rssi -> rssi in -126..0 } ?: "UNKNOWN"),
-                        "linkMbps" to (it.linkSpeed.takeIf { speed -> speed > 0 } ?: "UNKNOWN"),
-                        "rxMbps" to (it.rxLinkSpeedMbps.takeIf { speed -> speed > 0 } ?: "UNKNOWN"),
-                        "txMbps" to (it.txLinkSpeedMbps.takeIf { speed -> speed > 0 } ?: "UNKNOWN"),
-                        "freqMHz" to (it.frequency.takeIf { value -> value > 0 } ?: "UNKNOWN"),
-                    )
-                }.orEmpty()
-                // Without Wi-Fi transport info the reading is cleared, and diagnostics then show
-                // "radio" as "UNKNOWN".
-                radioAt = if (info == null) -1L else SystemClock.elapsedRealtime()
+                if (info == null) {
+                    // Without Wi-Fi transport info the reading is cleared, and diagnostics then
+                    // show "radio" as "UNKNOWN". The history keeps what earlier readings gave.
+                    radio = emptyMap()
+                    radioAt = -1L
+                    radioHistory.addGap()
+                    return
+                }
+                val rssi = info.rssi.takeIf { value -> value in -126..0 }
+                val link = info.linkSpeed.takeIf { speed -> speed > 0 }
+                val rx = info.rxLinkSpeedMbps.takeIf { speed -> speed > 0 }
+                val freq = info.frequency.takeIf { value -> value > 0 }
+                radio = mapOf(
+                    "rssiDbm" to (rssi ?: "UNKNOWN"),
+                    "linkMbps" to (link ?: "UNKNOWN"),
+                    "rxMbps" to (rx ?: "UNKNOWN"),
+                    "txMbps" to (info.txLinkSpeedMbps.takeIf { speed -> speed > 0 } ?: "UNKNOWN"),
+                    "freqMHz" to (freq ?: "UNKNOWN"),
+                )
+                radioAt = SystemClock.elapsedRealtime()
+                radioHistory.add(rssi, link, rx, freq)
             }
         }
 
         override fun diagnosticFields(): Map<String, Any> {
             return synchronized(lock) {
-                // For example, radioAt 1000 and now 3500 give radioAgeMs 2500. The clamp keeps the
-                // value in Int range.
-                val age = (SystemClock.elapsedRealtime() - radioAt)
-                    .coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
+                val now = SystemClock.elapsedRealtime()
                 val radioDiagnostic = if (radioAt < 0) {
                     mapOf("radio" to "UNKNOWN")
-                } else radio + ("radioAgeMs" to age)
-                performance.diagnosticFields() + radioDiagnostic
-            }
+                } else radio + ("radioAgeMs" to spanMs(radioAt, now))
+                performance.diagnosticFields() + radioDiagnostic +
+                    radioHistory.fields() + connectionFields(now)
+            }
+        }
+
+        private fun connectionFields(now: Long): Map<String, Any> {
+            // Once the connection has ended, its duration no longer grows with the clock.
+            val end = if (endedAt < 0) now else endedAt
+            val connected: Any = if (selectedAt < 0) "UNKNOWN" else spanMs(selectedAt, end)
+            return mapOf(
+                "networkConnectedMs" to connected,
+                "networkLoss" to lossReason,
+            )
+        }
+
+        private fun spanMs(start: Long, end: Long): Int {
+            // For example, start 1000 and end 3500 give 2500. The clamp keeps the value in Int
+            // range.
+            return (end - start).coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
         }
 
         override fun onLost(network: Network) {
@@ -192,6 +271,9 @@
             // lock is held.
             if (lossReported) return
             lossReported = true
+            // Stored before the callback, so that diagnostics read from it are complete.
+            lossReason = reason
+            endedAt = SystemClock.elapsedRealtime()
             log(reason)
             lostCallback()
         }
@@ -213,6 +295,8 @@
                 // Idempotent: cancellation, onUnavailable and callers may each call close.
                 if (closed) return
                 closed = true
+                // An earlier loss has already fixed the end of the connection.
+                if (selectedAt >= 0 && endedAt < 0) endedAt = SystemClock.elapsedRealtime()
                 performance.close()
                 if (requested) {
                     log("request_released")
